Messages shown with a warning, error or down icon lose that icon whenever the platform's default toast has no view to put it into. The text then appears alone, so a failure looks just like an ordinary notice. Icon messages should show their icon next to the text and sit in the centre of the screen on those devices too. Plain messages should stay as they are, and a new message should still replace the one on screen. It is acceptable that the platform may hide icon messages there while the app is in the background.

The helper builds one toast with Toast.makeText and then tries to slip an ImageView into it. That only happens when toast.getView() is a LinearLayout. The existing comment admits the consequence: a text toast with no view shows the text alone. For apps that target Android 11 or later, makeText returns exactly such a toast on those versions, so getView() is null, the instanceof test fails and imageView is never assigned.

What gets lost is the meaning the caller asked for. Login code passes "网络繁忙，请稍后再试" to showWrong, and the phone binding screen uses showDownResource to confirm that an SMS was sent. Without a view both come out as bare text, and nothing separates a failure from a success except reading it. Position suffers too, because the platform ignores setGravity on a text toast, so the centring promised for icon messages does not happen either.

The cause is that the helper depends on the internals of a view it does not own. The platform text toast offers no place for an image, so no extra check around the insertion can help. The icon needs a view that this class builds itself. A toast given its own view through setView still honours setGravity, which means the centre position comes back along with the icon.

I could move every message onto a home-made view, but I don't want that. From Android 11 the platform blocks toasts with custom views while the app is in the background, whereas text toasts still get through. Plain messages gain nothing from a custom view and would lose that. So only messages with an icon take the new path, and only when there is no inserted imageView. Where the default view is a LinearLayout, the present insertion keeps working and the look there doesn't change. The cost is that an icon message raised from the background on the affected devices may no longer appear at all, and I accept that for a visible icon in the foreground.

With two kinds of toast in play, replacement needs care. Today the single shared object means a new message takes over from the old one. With a separate iconToast, a plain message could queue behind an icon message or the reverse. So each call first cancels the previous iconToast if there is one, and the icon path also cancels the shared toast before showing its own. Cancelling a toast that was never shown is harmless, which covers the case where the first message of the session carries an icon.

I build a fresh Toast for each icon message instead of keeping one and changing its text and image. For a toast with its own view, cancel is posted to a handler, so cancelling and then showing the same object in quick succession can let the late cancel wipe out the new message. A new object per message avoids that ordering problem. It also rules out Toast.setText on the new path, which throws for a toast that didn't come from makeText; the text goes straight into a TextView instead.

Take showWrong("网络繁忙，请稍后再试") as the first call on a device where getView() is null. Under the present lines toast is created, imageView stays null, and toast.show() displays the words only. Under the new lines resId is the wrong icon, which is not 0, and imageView is null, so the shared toast is cancelled and a toast holding the icon and the same words is shown at Gravity.CENTER with offsets 0 and 0. If show("正在加载更多，请稍候刷新") follows, resId is 0: the icon toast is cancelled, iconToast goes back to null, and the shared text toast shows as it does now.

The view itself should stay modest: a horizontal LinearLayout, vertically centred, with the icon on the left using the same 15 px gap as the inserted one, and white text on a dark rounded background. Padding scales with density, so at density 3 it comes to 60 px at the sides and 36 px above and below. Some texts come from a server response and can be long, so I cap the text at three quarters of the screen width; on a 1080 px wide screen that is 810 px, after which it wraps. I use setBackgroundDrawable because it exists on every API level, and I haven't checked the minimum version this app supports.

The comments have to follow. The header says everything goes through one Toast and ImageView, which stops being true, and the comment by the insertion should say that the text toast serves plain messages only. The public methods keep their signatures, so no caller has to change.

A test should run against a default toast without a view and pin down that an icon message yields a toast whose view holds both an image and the text, with centre gravity. It should also check that icon, plain, icon in quick succession leaves only the last message showing, and that a plain message never gets a custom view. A second run where the default view is a LinearLayout should confirm that the inserted icon is still used and iconToast stays null.

@@ -1,15 +1,20 @@
 /*
  * Shows short toasts from strings or string resources, optionally with a warning, error or down
- * icon. All of them go through one Toast and ImageView held in static fields. The first showToast
- * call creates the toast and, when its view allows, inserts the icon view. Later calls reuse that
- * toast, changing its text, icon and position.
+ * icon. The first showToast call creates a shared toast and, when its view allows, inserts the icon
+ * view. Later calls reuse that toast, changing its text, icon and position. When the shared toast
+ * has no place for an icon, it serves plain messages only, and each message with an icon gets a
+ * toast with a view built here. A new message always replaces the previous one.
  */
 package com.obmelix.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvaro.BaseApplication;
@@ -21,6 +26,8 @@
 public class ToastHelper {
 
 	private static Toast toast;
+	// The last toast built for an icon message, used only when the shared toast cannot hold an icon.
+	private static Toast iconToast;
 	private static ImageView imageView;
 	private static Context context = BaseApplication.getInstance();
 	private static final int wrongIcon = R.drawable.prompt_wrong;
@@ -68,7 +75,7 @@
 		if (null == toast) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 			// The icon is put left of the text only when the default toast view is a LinearLayout.
-			// A text toast (no view) shows the text alone.
+			// A text toast (no view) is kept for plain messages, see createIconToast for the others.
 			if (toast.getView() instanceof LinearLayout) {
 				LinearLayout layout = (LinearLayout) toast.getView();
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +84,18 @@
 				imageView.setPadding(0, 0, 15, 0);
 				layout.addView(imageView, 0);
 			}
+		}
+
+		// Take the previous icon message away, so that the new message does not wait behind it.
+		if (iconToast != null) {
+			iconToast.cancel();
+			iconToast = null;
+		}
+		if (0 != resId && null == imageView) {
+			toast.cancel();
+			iconToast = createIconToast(msg, resId);
+			iconToast.show();
+			return;
 		}
 
 		// Plain messages sit at the bottom, offset 60 px upward. Messages with an icon are
@@ -94,4 +113,43 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * Builds a centred toast with the icon left of the text. It is a new object every time, because
+	 * showing a toast with its own view again right after cancel() can lose the message.
+	 */
+	private static Toast createIconToast(String msg, int resId) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int paddingX = (int) (20 * metrics.density);
+		int paddingY = (int) (12 * metrics.density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xE0323232);
+		background.setCornerRadius(paddingY);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(paddingX, paddingY, paddingX, paddingY);
+		layout.setBackgroundDrawable(background);
+
+		ImageView iconView = new ImageView(context);
+		iconView.setPadding(0, 0, 15, 0);
+		iconView.setImageResource(resId);
+		layout.addView(iconView);
+
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(14);
+		// Long messages wrap before they reach the screen edges.
+		textView.setMaxWidth(metrics.widthPixels * 3 / 4);
+		textView.setText(msg);
+		layout.addView(textView);
+
+		Toast result = new Toast(context);
+		result.setDuration(Toast.LENGTH_SHORT);
+		result.setGravity(Gravity.CENTER, 0, 0);
+		result.setView(layout);
+		return result;
+	}
 }
